The drops layer only works when a level writes exactly UP, DOWN, LEFT or RIGHT in capitals. A value such as "down", " Up " or an empty string counts as unknown. The cell then gets no straight link and no diagonal targets, and it silently breaks the flow of the board. Level files also use top, bottom, left and right for start directions, so those spellings are easy to write in drops by mistake. The graph should read drops values regardless of case and surrounding spaces, and accept top and bottom as UP and DOWN. An empty value should act like a missing one. A START cell's direction should follow the same rules.

The drops layer is read in three places. getDropTargets and getDropNeighbor each call levelData.getLayerValue(x, y, "drops") and replace a null result with "DOWN". They then compare the string against "UP", "DOWN", "LEFT" and "RIGHT" with equals. Pass 4 of the board constructor reads the same layer for START cells, guarded by hasLayer("drops") and a null check. It maps UP to Direction.top, LEFT to left and RIGHT to right, and everything else stays Direction.bottom. None of the three trims the value or ignores case.

That strictness costs more than it seems to. In getDropNeighbor, any value outside the four exact strings falls through every branch and returns null. A cell whose drops value is "down" therefore has no straight link. Pass 3 then puts nothing in dataProvider for that cell, so findNextElementPoint stops there and collectChain ends early. getDropTargets has the same ladder, so both dropLeft and dropRight stay null and the cell gets no diagonal targets in cacheProvider or dataSource. An empty string is the worst case. It is not null, so it escapes the DOWN default in both methods, yet in pass 4 it quietly yields bottom. One value therefore gives two different readings inside the same constructor.

I want a single place that turns a raw drops value into one of the four canonical strings. The plan is a small static helper that takes the raw string. It returns "DOWN" for null, and it trims and upper-cases the value with Locale.ROOT. It returns "DOWN" when nothing is left after trimming. It also maps "TOP" to "UP" and "BOTTOM" to "DOWN". Any other value comes back trimmed and upper-cased. If it is not one of the four, it still matches no branch, so unknown values keep behaving as unknown. The helper takes the string rather than the coordinates because pass 4 reads through a local LevelDataDefinition, while the two instance methods read through the LevelBoard in payload. A string-in, string-out helper fits all three callers without caring where the value came from.

Locale.ROOT matters here and is not decoration. A plain toUpperCase under a Turkish default locale turns the i in "right" into a dotted capital I. The result would then fail to equal "RIGHT", so the new tolerance would break on exactly the input it is meant to accept. That means one new import, java.util.Locale, next to the existing java.util imports.

The synonyms top and bottom are worth accepting because the file already treats them as the same directions. Pass 4 translates UP into Direction.top and keeps bottom for DOWN. A level author who sees those names on start points may well write them in drops too. Left and right already have the same name in both vocabularies, so after upper-casing they need no extra mapping.

I considered parsing straight into the Direction enum and switching on it in all three places. That would mean rewriting both branch ladders in getDropTargets and getDropNeighbor. It would also tie the drop logic to an enum whose full set of constants is defined elsewhere. Keeping the string ladders as they are and only normalising the value they compare against changes the least code. The mapping from direction to cells stays exactly as it is now, and only the recognised inputs grow.

In getDropTargets and getDropNeighbor, the four lines that read the layer and apply the null default become one line that passes the raw value through the helper. The rest of each method is untouched. The bounds checks, the UP/DOWN/LEFT/RIGHT offsets, the null returns off the board and the dropLeft/dropRight order in the returned array all stay as they are. Their doc comments say DOWN is the default "when none is set" or when the cell "has no drops value". I will reword those to say the value is read without regard to case or surrounding spaces, and that a missing or empty value gives DOWN.

In pass 4, the block under hasLayer("drops") keeps its guard. The value now comes through the helper, and since the helper never returns null, the inner null check goes away. The empty DOWN branch also goes. It did nothing, and the reader already learns from the comment above that DOWN stays bottom. I will update that comment so it lists top as another spelling of UP, and bottom and empty as further ways to stay bottom. The class comment at the top says which layers the constructor reads. I will add a short clause there that drops values are read leniently, because that now affects every level this class builds.

A worked example for getDropNeighbor: a cell at (3, 2) whose drops value is the empty string. Today the value is not null, so the default is skipped, every equals fails and the method returns null, leaving the cell unlinked. With the new reading, the empty value becomes "DOWN", y-1 is 1, which is at least 0, and the method returns (3, 1). Pass 3 then records (3, 1) as the cell's link target, unless (3, 1) itself drops back into (3, 2), in which case the existing mutual check cancels the link as before.

For getDropTargets on a 5x5 board, take a cell at (0, 2) with drops value "down". Today both targets are null because "down" matches nothing. Afterwards it is read as DOWN: (-1, 3) is off the board, so index 0 stays null, and index 1 is (1, 3), the same as the documented example for an exact DOWN. A value of " top " at (2, 3) with getDropNeighbor becomes UP and gives (2, 4) as long as 4 is below the height. For a START cell with the same value, pass 4 now gives Direction.top instead of bottom.

The edge cases come out as follows. Exact capitalised values behave byte for byte as before, because trimming and upper-casing leave them unchanged. Null still means DOWN. A value like "DIAGONAL", or anything else unrecognised, still yields no link, no diagonal targets and a bottom start direction, just as an unrecognised value does now. The only inputs whose results change are ones that were silently treated as broken: other cases, padded strings, empty strings, and top or bottom. Nothing stored by the constructor changes shape; the same maps are filled with the same kinds of keys and values.

Among the program's code, LoginManager, MoreGamesButton and the rule handlers use other kinds of this class. None of them calls getDropTargets or getDropNeighbor directly, and the board graph is probably built only through the LevelBoard constructor. The helper is a new public static method and renames nothing, so existing callers compile and behave as before for every value that worked already.

A test should pin down the helper on its own: null, "", "   ", "down", " Up ", "top", "BOTTOM", "right" under a Turkish default locale, and an unknown value that comes back upper-cased but unmatched. It should also check getDropNeighbor at (3, 0) with "down", which must still give null because y-1 is -1. Finally, a small board with an empty drops cell should confirm that the chain through it no longer stops there.

@@ -2,8 +2,10 @@
  * Builds the drop-flow graph of a match-3 board, and also acts as a general callback object whose
  * behaviour is chosen by the kind field, with payload and extra holding whatever that kind needs.
  * The LevelBoard constructor reads the drops, dropStarts, dropEnds, startPoints, endPoints and
- * elements layers. It fills a LevelProvider in extra with link maps, diagonal targets, start and
- * end points and chain positions, which collectChain and findNextElementPoint then walk. The other
+ * elements layers, reading drops values without regard to case or surrounding spaces and taking
+ * top and bottom as UP and DOWN. It fills a LevelProvider in extra with link maps, diagonal
+ * targets, start and end points and chain positions, which collectChain and findNextElementPoint
+ * then walk. The other
  * methods pass listener, task, ad-loading and binder results on to the objects stored in payload
  * and extra, casting them to the types the current kind expects. A kind therefore has to be paired
  * with a constructor that stored matching objects.
@@ -102,6 +104,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -221,17 +224,39 @@
   }
 
   /**
+   * Turns a raw drops value into the form the direction checks compare against. Case and
+   * surrounding spaces are ignored, so "down" and " Up " read as DOWN and UP, and the Direction
+   * spellings top and bottom read as UP and DOWN. A null or empty value gives DOWN. Any other
+   * value comes back trimmed and upper-cased, so it still matches none of UP, DOWN, LEFT and
+   * RIGHT and is treated as unknown. Locale.ROOT keeps RIGHT recognisable under every default
+   * locale.
+   */
+  public static String normalizeDropDirection(String rawDirection) {
+    if(rawDirection == null){
+      return "DOWN";
+    }
+    String direction = rawDirection.trim().toUpperCase(Locale.ROOT);
+    if("".equals(direction)){
+      return "DOWN";
+    }
+    if("TOP".equals(direction)){
+      return "UP";
+    }
+    if("BOTTOM".equals(direction)){
+      return "DOWN";
+    }
+    return direction;
+  }
+
+  /**
    * Returns the two diagonal cells a piece at (x, y) may slide to, based on the cell's drops
-   * value, with DOWN as the default when none is set. Index 0 is dropLeft and index 1 is
-   * dropRight; either is null when it falls off the board or the value is unrecognised. Example on
-   * a 5x5 board, DOWN at (0, 2): (-1, 3) is out of range, so dropLeft is null, and dropRight is
-   * (1, 3).
+   * value as normalizeDropDirection reads it, so DOWN is the default when the value is missing or
+   * empty. Index 0 is dropLeft and index 1 is dropRight; either is null when it falls off the
+   * board or the value is unrecognised. Example on a 5x5 board, DOWN (or "down") at (0, 2): (-1,
+   * 3) is out of range, so dropLeft is null, and dropRight is (1, 3).
    */
   public GridPoint2[] getDropTargets(int x, int y) {
-    String dropDirection = ((LevelBoard) payload).levelData.getLayerValue(x, y, "drops");
-    if(dropDirection == null){
-      dropDirection = "DOWN";
-    }
+    String dropDirection = normalizeDropDirection(((LevelBoard) payload).levelData.getLayerValue(x, y, "drops"));
     LevelBoard board = (LevelBoard) payload;
     int width = board.width;
     int height = board.height;
@@ -304,16 +329,13 @@
 
   /**
    * Returns the orthogonal cell linked from (x, y): UP gives (x, y+1), DOWN (x, y-1), LEFT (x-1,
-   * y) and RIGHT (x+1, y), with DOWN as the default when the cell has no drops value. It returns
-   * null off the board or for an unknown value; for example, DOWN at (3, 0) gives null because y-1
-   * is -1.
+   * y) and RIGHT (x+1, y). The drops value is read through normalizeDropDirection, so case and
+   * surrounding spaces do not matter and a missing or empty value means DOWN. It returns null off
+   * the board or for an unknown value; for example, DOWN at (3, 0) gives null because y-1 is -1.
    */
   public GridPoint2 getDropNeighbor(int x, int y)
   {
-    String dropDirection = ((LevelBoard) payload).levelData.getLayerValue(x, y, "drops");
-    if(dropDirection == null){
-      dropDirection = "DOWN";
-    }
+    String dropDirection = normalizeDropDirection(((LevelBoard) payload).levelData.getLayerValue(x, y, "drops"));
     LevelBoard board = (LevelBoard) payload;
     int width = board.width;
     int height = board.height;
@@ -847,8 +869,9 @@
         String sValue = dataMap2.get("startPoints");
         String eValue = dataMap2.get("endPoints");
         // A START cell collects the non-empty values of every layer whose name begins with
-        // pointSeeds, in getLayerNames order. It takes its direction from drops: UP is top, LEFT
-        // left, RIGHT right, and DOWN, missing or unknown values stay bottom.
+        // pointSeeds, in getLayerNames order. It takes its direction from drops, read the same
+        // way as for links: UP or top is top, LEFT left, RIGHT right, and DOWN, bottom, empty,
+        // missing or unknown values stay bottom.
         if(sValue != null && "START".equals(sValue)){
             List pointSeeds = new ArrayList();
             LevelDataDefinition levelData = levelBoard.levelData;
@@ -863,16 +886,13 @@
             cn.lorrolix.match3.core.entity.StartPoint startPoint = new cn.lorrolix.match3.core.entity.StartPoint(col, row, pointSeeds);
             Direction dir = Direction.bottom;
             if(levelData.hasLayer("drops")){
-              String dropDirection = levelData.getLayerValue(col,row,"drops");
-              if(dropDirection != null) {
-                  if ("UP".equals(dropDirection)) {
-                      dir = Direction.top;
-                  } else if ("DOWN".equals(dropDirection)) {
-                  } else if ("LEFT".equals(dropDirection)) {
-                      dir = Direction.left;
-                  } else if ("RIGHT".equals(dropDirection)) {
-                      dir = Direction.right;
-                  }
+              String dropDirection = normalizeDropDirection(levelData.getLayerValue(col,row,"drops"));
+              if ("UP".equals(dropDirection)) {
+                  dir = Direction.top;
+              } else if ("LEFT".equals(dropDirection)) {
+                  dir = Direction.left;
+              } else if ("RIGHT".equals(dropDirection)) {
+                  dir = Direction.right;
               }
             }
             startPoint.direction = dir;
